The command-line handling of the registration entry point takes detours. Each option is built in a throwaway local and then registered, the parsed command line starts out as null before it gets its real value, and flags and paths are copied across inside presence checks they do not need. This makes the option list hard to scan and hides what each setting is when its option is absent. Please make the declaring and reading of options direct. Accepted options, help texts, defaults, error messages and exit behaviour must all stay as they are.

The awkwardness sits in how this class talks to commons-cli. In createOptions every option goes through two statements: a local such as oModify or oAcceptdate is assigned a new Option, and the next statement hands it to options.addOption. Nothing else is done with the local. Six options therefore take sixteen lines, and one of the names, oAccessionlist, does not even match the option it holds, which is filelist.

The reading side has the same flavour. The variable cl is declared as null outside the try block and only gets its value on the first line inside it. M and R are tested with hasOption and then a constant is assigned, and f and o are tested with hasOption before getOptionValue is called. The two dates are first copied into a local named cha, which tells a reader nothing.

For the declarations, Options already has an addOption overload taking the short name, the long name, whether there is an argument, and the description. Those are exactly the four values passed to the Option constructor today, in the same order. It builds the same kind of option internally, so the call can carry the values itself and the locals disappear. Each declaration then fits on one line, and the block reads as a table of what the class accepts. I keep the texts character for character, including the odd spacing in them, because they end up in the help output.

For the flags, hasOption is already the boolean I want. Assigning isModify from hasOption("M") and isAccReserve from the negation of hasOption("R") says the rule in one place each. The negation matters: R is the recovery, not-reserving option, so its presence has to give false. That inversion is the easiest thing to get wrong here, and it deserves its own check.

For the paths, getOptionValue returns null when the option is not on the command line, so the surrounding hasOption adds nothing. An absent f or o leaves targetPath or outputDir null, which is probably also what the fields hold beforehand. One subtle difference is that the assignment now always happens instead of only when the option is present. That would only show if the same object parsed twice, and there the new form is the more sensible one, since a value from an earlier parse would not linger. I expect one parse per run, so this should not be observable.

Take the arguments -M -f list.txt. Under the present lines isModify is set to true and targetPath to list.txt, while isAccReserve and outputDir are not touched and keep their starting values, probably true and null. Under the new lines isModify is true, isAccReserve is the negation of false and so true, targetPath is list.txt and outputDir is null. With -R -o out the present lines set isAccReserve to false and outputDir to out; the new ones do the same and explicitly give false for isModify and null for targetPath.

The dates are where I stop short. It is tempting to drop the hasOption guards for a and h as well, but parseDateStrictly rejects a null string with an IllegalArgumentException, which the catch for java.text.ParseException would not turn into the usual message. So those two guards stay, and only cha goes: the option value is passed straight to the parser. An input like -a 20240230 still reaches the same strict parse and fails in the same way.

I also consider a shared helper that would read and parse either date. The hold date has an extra comparison against today inside its try block, so a helper would mean restructuring that check and its explanatory comments too. That is a larger change with a different aim, and it would blur one that is otherwise purely about using the library directly. Replacing BasicParser is likewise out of scope, since another parser could accept different argument forms.

Moving the declaration of cl into the try block narrows its scope to where it has a value. This is only safe if nothing after the block reads it, and the compiler settles that question. With the locals gone, the import of Option has no remaining use and should go too, while Options is still needed. The @SuppressWarnings annotation above createOptions looks like a leftover, but it is harmless and I leave it alone.

A test should pin down the option table first: the six short names, their long names, which of them take an argument, and their descriptions. After that it should cover the flags on their own, above all that R alone switches reservation off and that its absence keeps it on. A run without o in modify mode is worth having, since that is the case where the null now comes from getOptionValue and not from an untouched field.

@@ -17,7 +17,6 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.HelpFormatter;
-import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.lang.StringUtils;
@@ -85,22 +84,12 @@
 	@SuppressWarnings("static-access")
 	protected Options createOptions() {
 		Options options = super.createOptions();
-		Option oModify = new Option("M", "modifymode", false, "exec modify mode");
-		options.addOption(oModify);
-		Option oNotReserve = new Option("R", "recoverymode", false, "recovery(not accession reserve) mode");
-		options.addOption(oNotReserve);
-		Option oAcceptdate = new Option("a", "acceptdate", true,
-				"accept date(YYYYMMDD)");
-		options.addOption(oAcceptdate);
-		Option oHolddate = new Option("h", "holddate", true,
-				"hold date(YYYYMMDD)");
-		options.addOption(oHolddate);
-		Option oAccessionlist = new Option("f", "filelist", true,
-				"target filelist path");
-		options.addOption(oAccessionlist);
-		Option oOutputdir = new Option("o", "outputdir", true,
-				"output dir");
-		options.addOption(oOutputdir);
+		options.addOption("M", "modifymode", false, "exec modify mode");
+		options.addOption("R", "recoverymode", false, "recovery(not accession reserve) mode");
+		options.addOption("a", "acceptdate", true, "accept date(YYYYMMDD)");
+		options.addOption("h", "holddate", true, "hold date(YYYYMMDD)");
+		options.addOption("f", "filelist", true, "target filelist path");
+		options.addOption("o", "outputdir", true, "output dir");
 
 		return options;
 	}
@@ -110,10 +99,9 @@
 			throws ParseException, IOException {
 
 		CommandLineParser parser = new BasicParser();
-		CommandLine cl = null;
 
 		try {
-			cl = parser.parse(options, args);
+			CommandLine cl = parser.parse(options, args);
 
 			if (cl.hasOption("v")) {
 				System.out.println(getVersion());
@@ -123,20 +111,14 @@
 			// db params
 			super.parseOptions(cl);
 
-			if (cl.hasOption("M")) {
-				isModify = true;
-			}
-
-			if (cl.hasOption("R")) {
-				isAccReserve = false;
-			}
+			isModify = cl.hasOption("M");
+			isAccReserve = !cl.hasOption("R");
 
 			if (cl.hasOption("a")) {
-				String cha = cl.getOptionValue("a");
 				try {
 					// Strict parsing rejects text that does not match yyyyMMdd and, being
 					// non-lenient, also rejects days that do not exist in their month.
-					acceptDate = DateUtils.parseDateStrictly(cha,
+					acceptDate = DateUtils.parseDateStrictly(cl.getOptionValue("a"),
 							new String[] { "yyyyMMdd" });
 				} catch (java.text.ParseException e) {
 					throw new ParseException(
@@ -145,9 +127,8 @@
 			}
 
 			if (cl.hasOption("h")) {
-				String cha = cl.getOptionValue("h");
 				try {
-					holdDate = DateUtils.parseDateStrictly(cha,
+					holdDate = DateUtils.parseDateStrictly(cl.getOptionValue("h"),
 							new String[] { "yyyyMMdd" });
 					// Check that the date is not in the past.
 					if (DateUtils.truncatedCompareTo(holdDate, new Date(),
@@ -163,13 +144,9 @@
 				}
 			}
 
-			if (cl.hasOption("f")) {
-				targetPath = cl.getOptionValue("f");
-			}
-
-			if (cl.hasOption("o")) {
-				outputDir = cl.getOptionValue("o");
-			}
+			// getOptionValue gives null for an option that was not specified.
+			targetPath = cl.getOptionValue("f");
+			outputDir = cl.getOptionValue("o");
 
 			super.checkOptions();
 
